Both tests repeat the same three validity checks (missing parameter, parameters valid, authenticated) with opposite expectations, spelled out line by line. A further settings case would need the triple copied again, and the checks could drift apart. The expectation should be written once, and each failure should still say which check broke.

Each test gets its settings map from configure and then checks SessionUserUtils against it. The valid case asserts that isMissingParameter is false and that isParamValid and isAuthentificate are true. The missing-parameter case asserts the exact opposite of all three. The three checks always move together: a complete configuration means nothing is missing and both checks pass, and an incomplete one flips all three. Still, the triple is written out twice with different assert methods. Anyone adding a case has to pick the right polarity for each line by hand.

I want one private helper next to configure that takes the settings map and a single boolean saying whether the configuration should be valid. It asserts isMissingParameter equal to the negation, and isParamValid and isAuthentificate equal to the flag. I use assertEquals with a short message naming each call. That way a failure still points at the right check, which a shared helper would otherwise hide behind one line number. I considered a pair of helpers, one for valid and one for invalid. A single flag is shorter and keeps the three expectations locked to each other, which is the point.

The checks stay as strict as before. For settings from configure("serveur.local", "8080", "C", "1001"), the helper with true still needs isMissingParameter false and both validity calls true, exactly as the old lines did. For configure("serveur.local", "8080", "", "0"), the helper with false needs isMissingParameter true and both calls false. isMissingParameter still takes no arguments, so the helper passes the map only to the two methods that use it. The later isMissingUrlOrPort check and the URL assertions stay untouched.

With both triples gone, assertFalse is no longer used anywhere in the class, so its static import goes too. assertTrue is still needed for isMissingUrlOrPort, and assertEquals is already imported.

@@ -7,7 +7,6 @@
 package com.brirelin.mobile.ecoaccesscct2c.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +38,14 @@
         return SessionUserUtils.getParametreUser(activity);
     }
 
+    // A complete configuration flags nothing as missing and passes both checks; an incomplete one
+    // flips all three. The messages name the check that failed.
+    private void assertSettingsValid(HashMap<String, String> settings, boolean valid) {
+        assertEquals("isMissingParameter", !valid, SessionUserUtils.isMissingParameter());
+        assertEquals("isParamValid", valid, SessionUserUtils.isParamValid(settings));
+        assertEquals("isAuthentificate", valid, SessionUserUtils.isAuthentificate(settings));
+    }
+
     @Test
     public void urlWithAndWithoutPortAndCodes() {
         HashMap<String, String> settings = configure("serveur.local", "8080", "C", "1001");
@@ -48,9 +55,7 @@
                 Utils.getUrl(activity, false, true, Parameters.URL_AUTH));
         assertEquals("https://serveur.local:8080/" + Parameters.URL_GET_CHANTIER,
                 Utils.getUrl(activity, true, false, Parameters.URL_GET_CHANTIER));
-        assertFalse(SessionUserUtils.isMissingParameter());
-        assertTrue(SessionUserUtils.isParamValid(settings));
-        assertTrue(SessionUserUtils.isAuthentificate(settings));
+        assertSettingsValid(settings, true);
 
         // An empty port drops the colon as well as the number.
         configure("serveur.local", "", "C", "1001");
@@ -64,9 +69,7 @@
         // parameter flagged, and both validity checks false.
         HashMap<String, String> settings = configure("serveur.local", "8080", "", "0");
         assertEquals("", Utils.getUrl(activity, false, true, Parameters.URL_AUTH));
-        assertTrue(SessionUserUtils.isMissingParameter());
-        assertFalse(SessionUserUtils.isParamValid(settings));
-        assertFalse(SessionUserUtils.isAuthentificate(settings));
+        assertSettingsValid(settings, false);
 
         // An empty server address is expected to give an empty URL even when no codes are
         // appended, and to be flagged as a missing URL or port.
